Only one listener can hear about playback starting. A second part of the host app, such as an analytics bridge and a media-session bridge, can only register by calling setEventListener, and that silently drops whichever listener was there before. I want several independent listeners to be told when playback starts, each able to register and unregister without knowing about the others. Code that uses setEventListener today should keep working as it does now, and the playback service's existing call that fires the event should reach everyone registered.

Today the player keeps a single static `eventListener`, defaulting to the method reference `PugpigAudioPlayer::noOp`. `setEventListener` overwrites it and `getEventListener` hands back that same object. The playback service fires the event by calling `PugpigAudioPlayer.getEventListener().onPlay()`, so whatever was stored last is the only thing that ever hears about playback.

The gap is structural. The analytics and UI hooks are replaced wholesale too, but those interfaces have many methods and are naturally owned by one host component. The play event is a single method, and it is exactly the kind of signal several unrelated parts of an app want. One might refresh a "now playing" banner, another might pause video, a third might log. With one slot, each of these must either wrap the previous listener by hand or clobber it. Take an example. A host calls `setEventListener(a)` at start-up and later a feature module calls `setEventListener(b)`. Under the present lines, the next `onPlay` from the service reaches only `b`, and `a` is lost without any sign.

I don't want to touch the service, and I can't require callers to change. The service's call shape, `getEventListener().onPlay()`, therefore has to stay the fan-out point. So `getEventListener` returns a fixed dispatcher object that forwards `onPlay` to everyone registered. The dispatcher is created once and never changes identity. Any code that caches the result of `getEventListener` still reaches listeners registered after it cached it.

I could turn `eventListener` itself into a collection and make `setEventListener` append. That would change what `setEventListener` means: calling it twice would suddenly keep both listeners, and nobody could replace the old one any more. Instead I keep the existing slot as a "primary" listener with its current meaning. `setEventListener` still replaces it, and it still defaults to `noOp`, so that comment stays true. Next to it sits a separate list of additional listeners, managed through new `addEventListener` and `removeEventListener` methods. The dispatcher calls the primary first and then the additional ones in the order they were added. Existing hosts that only ever call `setEventListener` see exactly one listener being called, as before.

For the list I use `CopyOnWriteArrayList`. The service fires `onPlay` from playback code while a host might register or unregister from the UI. A plain `ArrayList` would risk a `ConcurrentModificationException` during iteration, and wrapping everything in `synchronized` would hold a lock while calling arbitrary host code. Registration is rare and dispatch is frequent, which is the case copy-on-write suits. It also gives me `addIfAbsent`, so adding the same listener twice does not make it fire twice. That is why the field is typed as `CopyOnWriteArrayList` rather than `List`.

There is a forward-reference detail. The dispatcher is a lambda in a static field initializer that reads the list. Java rejects a lambda in a field initializer that uses a static field declared further down by simple name, so the list has to be declared before the dispatcher. Both go directly after the existing `eventListener` field, which the lambda also reads. That field is declared earlier, so it is fine. The lambda reads the fields when `onPlay` runs, not when the class loads, so later `setEventListener` calls are picked up.

Handing out the dispatcher from `getEventListener` creates one new hazard. A host that does the old wrapping trick, something like `setEventListener(getEventListener())`, would make the primary slot point at the dispatcher. The next `onPlay` would then recurse until the stack overflows. Before this change the same call just stored the current listener back into its own slot. So `setEventListener` ignores the dispatcher instance, and `addEventListener` refuses it for the same reason. Adding `null` to the list is also refused, because one null entry would break dispatch for everyone after it. `addEventListener` returns a boolean so callers can tell whether the listener was actually registered. `removeEventListener` returns the list's own result.

I leave `setEventListener(null)` as it is. Today that stores null and the service's `onPlay` call throws a `NullPointerException`. It still stores null, and the dispatcher throws the same exception when it calls the primary. Quietly mapping null to `noOp` would be a separate behavioural decision that this feature does not need.

Exceptions behave much as before. If a listener throws, the exception propagates out of `onPlay` to the service, the same as with the single listener today, and listeners later in the order are not called for that event. I considered catching per listener. That would hide host bugs and needs a decision about where to report them, which this class has no mechanism for. I state the order in the documentation so hosts know the primary runs first.

Under the new lines, the earlier example can be written as `setEventListener(a)` followed by `addEventListener(b)`. The service's `getEventListener().onPlay()` calls `a.onPlay()` and then `b.onPlay()`. If the module later calls `removeEventListener(b)` and gets true, the next play reaches only `a`. A host that never registers anything gets the dispatcher calling `noOp` over an empty list. From the outside that looks exactly like today's default.

Several comments need to follow the behaviour. `getEventListener` documents that it returns the dispatcher and that its identity is stable. `setEventListener` explains that it replaces only the primary, keeps added listeners, and ignores the dispatcher. The new methods describe their return values. The `EventListener` interface gets a short note that several listeners can be registered. The class header's statement that listeners start as do-nothing implementations that hosts replace through setters stays accurate for the primary slot. The one new import, `java.util.concurrent.CopyOnWriteArrayList`, goes after the existing imports.

Tests should pin down a few things. Two calls to `getEventListener` return the same instance. With a primary and two added listeners, a single `onPlay` calls all three exactly once, in order. Adding the same listener twice returns true then false, and it still fires once. `removeEventListener` stops delivery and returns false for an unknown listener. `setEventListener(getEventListener())` leaves the previous primary in place, so a following `onPlay` terminates. Adding null or the dispatcher returns false. Since all of this is static state, each test has to restore the primary to a no-op and remove what it added, or later tests will see leftover listeners.

@@ -20,6 +20,8 @@
 import com.altero.pugpigaudio.ui.adapter.AudioItemAdapter;
 import com.altero.pugpigaudio.ui.fragment.AudioPlayerFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PugpigAudioPlayer {
 
     /**
@@ -58,6 +60,24 @@
         public void trackAudioTrackComplete(AudioItem audioItem) {}
     };
     private static EventListener eventListener = PugpigAudioPlayer::noOp;
+    /**
+     * Listeners registered through addEventListener, notified after the primary listener. A
+     * copy-on-write list lets playback code iterate while the host adds or removes listeners
+     * from another thread, and keeps each listener registered at most once.
+     */
+    private static final CopyOnWriteArrayList<EventListener> additionalEventListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The listener handed out by getEventListener. It forwards onPlay to the primary listener
+     * first and then to every added listener, in the order they were added. A listener that
+     * throws stops the remaining ones for that event and the exception reaches the caller.
+     */
+    private static final EventListener eventDispatcher = () -> {
+        eventListener.onPlay();
+        for (EventListener listener : additionalEventListeners) {
+            listener.onPlay();
+        }
+    };
     private static UIEventListener uiEventListener = new UIEventListener() {
         @Override
         public void onAudioPlayerCreated(AudioPlayerFragment audioPlayerFragment) {}
@@ -132,8 +152,14 @@
         return contextDelegate.getContext();
     }
 
+    /**
+     * Returns a listener that notifies every registered listener: the one given to
+     * setEventListener first, then those given to addEventListener in registration order. The
+     * returned instance is the same on every call, so it stays valid when listeners are added,
+     * removed or replaced later.
+     */
     public static EventListener getEventListener() {
-        return eventListener;
+        return eventDispatcher;
     }
 
     public static ServiceNotificationDelegate getServiceNotificationDelegate() {
@@ -148,8 +174,36 @@
         analyticsManager = audioPlayerAnalytics;
     }
 
+    /**
+     * Replaces the primary listener, which is notified before any added listener. Listeners given
+     * to addEventListener are kept. Passing the instance returned by getEventListener is ignored,
+     * since the dispatcher would otherwise call itself.
+     */
     public static void setEventListener(EventListener eventListener) {
+        if (eventListener == eventDispatcher) return;
         PugpigAudioPlayer.eventListener = eventListener;
+    }
+
+    /**
+     * Registers a further listener alongside the primary one, so independent parts of the host
+     * can each hear about playback without replacing each other.
+     *
+     * @return true if the listener was registered; false if it is null, is the instance returned
+     * by getEventListener, or is already registered.
+     */
+    public static boolean addEventListener(EventListener eventListener) {
+        if (eventListener == null || eventListener == eventDispatcher) return false;
+        return additionalEventListeners.addIfAbsent(eventListener);
+    }
+
+    /**
+     * Unregisters a listener previously given to addEventListener. The primary listener is not
+     * affected; replace it through setEventListener instead.
+     *
+     * @return true if the listener was registered and has been removed.
+     */
+    public static boolean removeEventListener(EventListener eventListener) {
+        return additionalEventListeners.remove(eventListener);
     }
 
     public static void setUIEventListener(UIEventListener uiEventListener) {
@@ -176,6 +230,10 @@
         Context getContext();
     }
 
+    /**
+     * Notified when playback starts. One primary listener is set through setEventListener and any
+     * number of further ones can be registered through addEventListener.
+     */
     public interface EventListener {
         void onPlay();
     }
